The microphone queue grid always shows the selection background and marker for any user whose select flag is set. Screens that only display the queue, without letting anyone pick users, need a way to hide these markers without clearing the users' flags.

Right now getView decides the visibility of iv_bg and iv_dg from one thing only: modelList.get(position).getUser().isSelect(). If the flag is true, both views become VISIBLE. If it is false, both become GONE. The adapter has nothing that says whether selection matters in the current context. So a caller that reuses the same MicQueueModel list for a read-only view sees stale markers. The only way around that today is to change every user's select flag, which would lose the selection state held elsewhere.

I want an adapter-level switch, showSelection, that defaults to true, so every existing construction behaves exactly as it does now. A setter changes it and calls notifyDataSetChanged so the grid redraws at once. I also add a matching getter. I considered a second constructor parameter, but that forces callers to decide at creation time. A setter lets one screen toggle between picking and viewing. The setter only notifies when the value actually changes, so repeated calls with the same value do not cause needless redraws.

In getView the condition becomes showSelection && isSelect(). Both markers still move together, because they stay in the same branch. When the switch is off, the short-circuit means isSelect() is not even consulted, and the else branch hides both views for every cell. The slot label and the avatar crop are untouched, so "主持" and the one-based numbers still appear as before. The inline comment above the branch has to mention the switch so it stays true.

Take a user with select true at position 0. Today that cell shows iv_bg and iv_dg. With the new code it still shows them while showSelection is true. After setShowSelection(false), the same cell hides both views, and the user's flag stays true. Turning the switch back on shows them again. A test should pin down three things: the default shows markers for selected users, turning the switch off hides them for every cell whatever the flag says, and calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -27,12 +27,25 @@
 
     private ImageView iv_bg,iv_head,iv_dg;
     private TextView tv_num;
+    // When false, no cell shows the selection markers, whatever the user's select flag says.
+    private boolean showSelection = true;
 
     public QuanMaiGridAdapter(Context context,List<MicQueueModel> modelList) {
         super();
         this.modelList = modelList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
     }
 
     @Override
@@ -66,8 +79,9 @@
             tv_num.setText((position+1)+"");
         }
 
-        // Both the background and the iv_dg marker follow the user's select flag together.
-        if(modelList.get(position).getUser().isSelect()){
+        // Both the background and the iv_dg marker follow the user's select flag together, and
+        // stay hidden for every cell while showSelection is off.
+        if(showSelection && modelList.get(position).getUser().isSelect()){
             iv_bg.setVisibility(View.VISIBLE);
             iv_dg.setVisibility(View.VISIBLE);
         }else{
